This grid always measures itself to the full height of every row and always swallows move events, so it can only be used inside another scrolling container. When the same grid sits in a layout with a fixed height, or a screen wants its rows to scroll again, there is no way to get normal grid behaviour back without swapping the widget. Please add a switch, callable as setScrollEnabled(boolean) with a matching query, that lets the grid measure and scroll like an ordinary GridView. Leave it off by default so existing screens behave exactly as now.

Today the no-scroll behaviour is fixed in two places. onMeasure ignores the height spec it is given and always passes super a spec of 536870911 with AT_MOST, so the grid reports the height of all its rows. dispatchTouchEvent returns true for every event whose action is ACTION_MOVE before super sees it, so neither the children nor the grid's own scrolling logic ever get a move. Both parts are unconditional. Nothing in the class lets a caller relax them, and the only public knob is the listener for touches outside the cells.

That suits a grid nested in a ScrollView, which is presumably how the settings screen and the choice dialog use it. It does not suit a grid given a bounded height, for example a dialog whose grid should stop at the dialog's height and scroll its remaining items. There the expanded measure lets the content overflow, and even if the parent clips it, the swallowed moves mean the hidden rows can never be reached.

I want one boolean field that both overrides consult. When the flag is off, which stays the default, onMeasure and dispatchTouchEvent keep their current lines untouched. When it is on, onMeasure hands the parent's heightMeasureSpec straight to super and returns, and dispatchTouchEvent lets ACTION_MOVE fall through to super.dispatchTouchEvent like any other event. I expose it with setScrollEnabled and isScrollEnabled. The setter is the only way in, so callers that never call it see no difference, and the two existing uses only find or declare the view, so they keep compiling and behaving the same.

I considered two separate flags, one for the expanded measure and one for swallowing moves, but they only make sense together. Expanding without swallowing gives a grid that has nothing to scroll. Swallowing without expanding hides rows that can never be reached. A single switch avoids that broken middle state. I also considered reading the flag from an XML attribute in the two-argument constructor, but that needs a declared styleable that does not exist yet, and the runtime setter is enough for both current kinds of screens.

Changing the flag changes which height spec onMeasure uses, so the setter has to call requestLayout(). Otherwise the grid keeps its old size until something else forces a layout pass. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

There is one subtle case when switching back from scrolling to no-scroll. If the user has scrolled partway down, the grid's first visible position is no longer 0. After it expands, the layout can keep that offset, and since moves are swallowed again, the user cannot scroll back to the rows above. So when scrolling is being turned off I call setSelection(0), which brings the first row back to the top before the expanded layout happens. Turning scrolling on needs no such step, because the grid then scrolls normally from wherever it is.

The invalid-position listener in onTouchEvent is independent of this flag. It runs on whatever events reach onTouchEvent, and with scrolling enabled those now include moves over empty space. The listener receives ACTION_MOVE for them and decides the return value exactly as it does for down and up today. I leave that logic alone. The class header comment and the javadoc on onMeasure both say the grid never scrolls, so I reword them to say this is the default behaviour and can be switched off. The comment in dispatchTouchEvent also needs to say that moves are only consumed while scrolling is disabled.

For concrete values, take a parent that measures the grid with EXACTLY 600 pixels of height. Today super.onMeasure receives AT_MOST 536870911, so the grid reports its full row height, say 1400, and an ACTION_MOVE in dispatchTouchEvent returns true immediately. After the change, with the default flag, the same inputs give the same 1400 and the same early true. With setScrollEnabled(true), super.onMeasure receives the original EXACTLY 600 spec, the grid is 600 high, and the ACTION_MOVE goes to super.dispatchTouchEvent, so a drag scrolls the remaining 800 pixels of rows.

A test should pin down several things. With a fresh instance, isScrollEnabled() is false, measuring under an EXACTLY spec smaller than the content still yields the full content height, and a dispatched ACTION_MOVE returns true without scrolling. After setScrollEnabled(true), the same measure yields the parent's height and a drag changes the first visible position. After scrolling down and calling setScrollEnabled(false), the first visible position is back to 0 and the measured height is the full height again.

@@ -1,6 +1,7 @@
 /*
- * A grid that measures to the full height of its rows and swallows move events so it never
- * scrolls. It can also report touches outside every cell to a listener.
+ * A grid that by default measures to the full height of its rows and swallows move events so it
+ * never scrolls. Scrolling can be switched back on, in which case it measures and scrolls like a
+ * plain GridView. It can also report touches outside every cell to a listener.
  */
 package com.zallarix.widget;
 
@@ -13,15 +14,21 @@
 
     public OnTouchInvalidPositionListener onTouchInvalidPositionListener; // item没有数据的监听器
 
+    private boolean scrollEnabled = false; // 是否允许滚动，默认不滚动
+
     public NoScrollGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * 设置不滚动
+     * 不滚动时展开到全部行的高度；允许滚动时按父布局给的高度测量
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (scrollEnabled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // 536870911 equals Integer.MAX_VALUE >> 2, the largest size a MeasureSpec can hold.
         int expandSpec = MeasureSpec.makeMeasureSpec(536870911,
             MeasureSpec.AT_MOST);
@@ -30,9 +37,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning true consumes move events before any child or the grid itself sees them. Down
-        // and up events still pass through, so taps on items keep working.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        // While scrolling is disabled, returning true consumes move events before any child or the
+        // grid itself sees them. Down and up events still pass through, so taps on items keep
+        // working. With scrolling enabled, moves are dispatched normally.
+        if (!scrollEnabled && ev.getAction() == MotionEvent.ACTION_MOVE) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -43,6 +51,30 @@
      */
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener){
         onTouchInvalidPositionListener = listener;
+    }
+
+    /**
+     * 设置是否允许滚动。为 false 时（默认）展开全部行并吞掉移动事件；为 true 时按普通 GridView 测量和滚动
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        if (!enabled) {
+            // Moves are swallowed again, so bring the first row back to the top; otherwise rows
+            // scrolled out above could never be reached.
+            setSelection(0);
+        }
+        // onMeasure uses a different height spec now, so the grid must be measured again.
+        requestLayout();
+    }
+
+    /**
+     * 是否允许滚动
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     @Override
